Tapping an image tile crashes with a ClassCastException unless the holder was given an ArrayList. Lists built with Arrays.asList, unmodifiable wrappers or subList views cannot open the full-screen view. Any list of images should open it, with the same images and order.

When a tile is tapped, the click listener builds a Bundle with the tapped position and the holder's image list. It then hands that Bundle to NavigationUtils. The list goes in through putParcelableArrayList, which needs an ArrayList. The code gets one by casting the `items` field straight to `ArrayList<? extends Parcelable>`, and the comment beside it says a ClassCastException follows otherwise. The constructor takes a plain `List<ItemImage>`, so the type gives callers no hint that this is required. Only the concrete class decides whether the tap works. A caller that passes `Collections.unmodifiableList(images)` or `images.subList(0, 7)` gets a grid that displays fine but crashes on the first tap.

I do not want to tighten the constructor parameter to ArrayList. That would break callers that pass a List today. I also do not want to copy the list in the constructor, because the holder would then stop seeing later changes to the caller's list. Instead I will resolve the list at tap time in a small private helper. If `items` already is an ArrayList, the helper returns that same instance, exactly as the cast does now. Otherwise it copies the elements, in order, into a new ArrayList. That keeps today's behaviour for every caller that works today and only changes the case that currently crashes.

The helper keeps two edge cases as they are. A null `items` still goes into the Bundle as null instead of failing on the copy. The Parcelable side is unchanged: the element type still goes through an unchecked cast, as it does now, so the list must still hold Parcelable items. The comment in onClick that describes the ClassCastException becomes false and has to be rewritten. The position still travels through `view.getId()`.

For example, an unmodifiable wrapper around seven images, with the third tile tapped, throws ClassCastException today. With the helper, the Bundle gets position 2 and a seven-element ArrayList in the same order. With an ArrayList of seven images, the very same list object is sent before and after. A test should cover both cases: a non-ArrayList list arrives as an equal ArrayList, and an ArrayList arrives as the identical instance.

@@ -60,9 +60,8 @@
             public void onClick(View view) {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt(NavigationConstants.POSITION, view.getId());
-                // The list must be an ArrayList of Parcelable items, otherwise this cast throws
-                // ClassCastException.
-                mBundle.putParcelableArrayList(NavigationConstants.LIST_IMAGES, (ArrayList<? extends Parcelable>) ViewHolder.this.items);
+                // The items must be Parcelable; a list that is not an ArrayList is copied first.
+                mBundle.putParcelableArrayList(NavigationConstants.LIST_IMAGES, getParcelableItems());
                 NavigationUtils.onBoardNavigation(context, ScreenType.FULL_SCREEN, mBundle);
             }
         });
@@ -86,4 +85,16 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the holder's image list as the ArrayList the full-screen Bundle needs. An ArrayList
+     * (or null) is passed through as is; any other List is copied in order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<? extends Parcelable> getParcelableItems() {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) items;
+        }
+        return (ArrayList<? extends Parcelable>) (ArrayList<?>) new ArrayList<ItemImage>(items);
+    }
 }
